Start cities can only be replaced as a whole. Code that has more cities to show must either change the current list in place, which leaves bound views stale, or build the combined list itself. Let callers append start cities, with bound views notified and lists already handed out left untouched.

Today setStartCity stores the list reference it is given and calls notifyPropertyChanged(241). That works for replacing everything, but not for extending it. A caller that takes the stored list and adds to it changes the bean's content without passing through the setter, so no notification goes out. The safe route is to assemble a combined list first and then set it, and each caller has to remember to do that.

I want the bean to do that assembly. Adding to the stored list and then notifying would be shorter, but the list belongs to whoever passed it in, and it may be a fixed-size or unmodifiable one. CjCityViewModel also keeps the result of getStartCity in mBeans, so growing that same instance would change its data without warning. I therefore build a fresh ArrayList and pass it through setStartCity, which keeps the property id 241 in one place. The price is that anyone holding the earlier list has to call the getter again to see the additions.

Take a bean holding cities A and B, with C to add. At present, adding C to the stored list gives A, B, C but no notification. With the new method the bean holds a new list A, B, C, one notification for 241 is raised, and the earlier list still has two entries. If the bean's list is still null, appending C gives a list with just C. A null or empty argument returns early, so a null list stays null and nothing is notified. Duplicates are kept, because I have no sure rule here for when two StartCityBean objects mean the same city.

The setter itself stays as it is, so existing callers see no difference. A test should pin down the order, the untouched earlier list, the start from null, and exactly one notification per real append and none for empty input. I limit this to start cities; the hot cities are probably a short list that arrives complete.

@@ -15,6 +15,7 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJZXLineStartCityBean extends BaseBean implements Parcelable {
@@ -86,6 +87,23 @@
         notifyPropertyChanged(241);
     }
 
+    /**
+     * Appends cities after the current start cities and notifies once. The result is a new list, so
+     * a list passed to setStartCity or returned by getStartCity before is not modified. Duplicates
+     * are kept; a null or empty argument changes nothing.
+     */
+    public void addStartCity(List<StartCityBean> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        List<StartCityBean> merged = new ArrayList<>();
+        if (this.startCity != null) {
+            merged.addAll(this.startCity);
+        }
+        merged.addAll(cities);
+        setStartCity(merged);
+    }
+
     @Bindable
     public List<StartCityBean> getHotStartCity() {
         return hotStartCity;
